The field-name holder for episodes gives every name and path as a separate constant, but there is no way to get them as a group. Code that takes a field name as text, such as a sort key or a filter field chosen at runtime, cannot check it against the known names without repeating every constant by hand, and that copy drifts when fields change. I'd like each level (the episode itself and each list or link path group) to expose its full set of names as a read-only collection. Callers could then check or iterate them, and the existing constants stay unchanged.

Today the top of the class declares eight plain `String` constants for Episode's own fields, from `ID` through `EVALUATION_DATE`. Six nested classes follow, one per list or link. Each has a `$` constant for its own name and further constants for the dotted paths into it. Every constant stands alone, and nothing ties a level's names together.

That is enough when a caller already knows which field it wants and writes `EpisodeFields.START_DATE` into a query. It is not enough when the field name arrives as data, for example a sort key picked by the user or a filter field read from settings. To reject a bad name before it reaches a query, that code has to spell out its own list of every constant. When a field is added here, nobody is forced to update that copy. This class's job is to be the single source of field names, so it is the natural place to offer the set.

My plan is to give the outer class and each nested class a member named `ALL`, declared after the constants it names by simple name. At the top level it holds the eight plain fields followed by the `$` of each nested class, in the order the nested classes appear. That makes it the list of every name that belongs to Episode itself. The back-link name `linksToClientOverview` is included, because the nested class already treats it as a path root that queries can start from. In each nested class, `ALL` holds `$` followed by every dotted path in the order they are declared. So `PROBLEM_IDS.ALL` has two entries, `SUB_GOALS.ALL` has seven, `PROBLEM.ALL` has eleven, and `LINKS_TO_CLIENT_OVERVIEW.ALL` has sixteen.

I considered a public static final `String[]`. The file's style would allow it, but any caller could overwrite an element and corrupt the names for everyone else in the process. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed, ordered, read-only `List<String>` from the standard library, and `contains` on lists this small costs nothing. A `Set` would lose the declaration order, which is useful when the names are shown or iterated. An enum would mean replacing the `String` constants that queries already use, and that is not wanted.

There is a scoping point to get right. Inside a nested class, the simple name `ID` resolves to that class's own `ID`, such as `"subGoals.id"`, not the outer `"id"`. That is exactly what each nested `ALL` needs. The outer `ALL` uses the outer constants by simple name and reaches the nested roots through qualified names like `SUB_GOALS.$`, which are legal even though those classes are declared later in the file. Each `ALL` sits after the constants it names by simple name, so there is no illegal forward reference.

Here is an example. Today, checking whether the text `"startDate"` is a valid Episode field needs a hand-written chain of comparisons against each constant. Once the change is in place, `EpisodeFields.ALL.contains("startDate")` is true and `EpisodeFields.ALL.contains("start_date")` is false. For a path, `EpisodeFields.SUB_GOALS.ALL.contains("subGoals.title")` is true, while `EpisodeFields.ALL.contains("subGoals.title")` is false. That is intended: the outer list holds only names at the episode's own level, not dotted paths.

The existing constants keep their names and values, so every query written against them behaves as before. The change only adds members plus three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment currently says plain fields are top-level constants and each nested class holds `$` and paths. That remains true, so I only extend it with a sentence saying each level also lists its names in `ALL`.

The edge cases to handle are mutation and order. `ALL.add(...)` or `ALL.set(...)` must throw `UnsupportedOperationException` instead of silently changing shared state. Order must follow declaration order, so anyone who renders the list gets a stable sequence. Duplicates cannot occur, because within each level every constant already has a distinct value.

A test should pin down the sizes (14, 2, 7, 2, 2, 11, 16 for the outer list and the nested classes in file order). It should also check that each list's first nested entry is its `$` and that writing to any list throws. A further test could compare `ALL` against the declared `String` fields by reflection. That would catch a future constant that is added but left out of its level's list, which is the drift this feature exists to prevent.

The value-only classes `PROBLEM_IDS`, `LINKED_EXPERTISE_GROUP_IDS` and `LINKED_EXPERTISE_PROFILE_IDS` get the same member for uniformity, even though their lists are short. A caller iterating every level then does not need special cases.

I am not adding a lookup or validation method on top of the lists. `contains` already answers the question, and a separate helper would just be another name to keep in step.

@@ -2,8 +2,14 @@
  * Lists the field names of Episode, plus dotted paths through its lists and links, as strings for
  * code that names a field as text, such as Realm queries. Plain fields are top-level constants;
  * each nested class covers one list or link, with $ as its own name and the rest as paths into it.
+ * Every level also lists its names, in declaration order, in a read-only ALL, so that a name given
+ * as text can be checked or iterated without repeating the constants.
  */
 package com.galneto.healthcare.dossier.client.model.overview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EpisodeFields {
 
@@ -17,12 +23,26 @@
     public static final String EVALUATION_DATE = "evaluationDate";
 
     /**
+     * Every field name of Episode itself: the plain fields, then the name of each list or link in
+     * the order the nested classes appear below. Dotted paths are listed in each nested class.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ID, CLIENT_ID, TITLE, GOAL, MARKED, START_DATE, END_DATE, EVALUATION_DATE,
+            PROBLEM_IDS.$,
+            SUB_GOALS.$,
+            LINKED_EXPERTISE_GROUP_IDS.$,
+            LINKED_EXPERTISE_PROFILE_IDS.$,
+            PROBLEM.$,
+            LINKS_TO_CLIENT_OVERVIEW.$));
+
+    /**
      * Problem ids are a list of plain Long values, so the only path into them ends in value, which
      * refers to each element itself.
      */
     public static final class PROBLEM_IDS {
         public static final String $ = "problemIds";
         public static final String VALUE = "problemIds.value";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList($, VALUE));
     }
 
     /**
@@ -37,6 +57,14 @@
         public static final String EPISODE_ID = "subGoals.episodeId";
         public static final String ACTIONS = "subGoals.actions";
         public static final String LINKS_TO_EPISODE = "subGoals.linksToEpisode";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $,
+                ID,
+                TITLE,
+                ARCHIVED,
+                EPISODE_ID,
+                ACTIONS,
+                LINKS_TO_EPISODE));
     }
 
     /**
@@ -45,6 +73,7 @@
     public static final class LINKED_EXPERTISE_GROUP_IDS {
         public static final String $ = "linkedExpertiseGroupIds";
         public static final String VALUE = "linkedExpertiseGroupIds.value";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList($, VALUE));
     }
 
     /**
@@ -53,6 +82,7 @@
     public static final class LINKED_EXPERTISE_PROFILE_IDS {
         public static final String $ = "linkedExpertiseProfileIds";
         public static final String VALUE = "linkedExpertiseProfileIds.value";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList($, VALUE));
     }
 
     /**
@@ -71,6 +101,18 @@
         public static final String STARRED = "problem.starred";
         public static final String ACTIVE = "problem.active";
         public static final String DIAGNOSES = "problem.diagnoses";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $,
+                ID,
+                EPISODE_ID,
+                ONSET_APPROXIMATE_DATE,
+                RESOLVED_APPROXIMATE_DATE,
+                SNOMED_EXPRESSION_VALUE,
+                NARRATIVE,
+                RELEVANT,
+                STARRED,
+                ACTIVE,
+                DIAGNOSES));
     }
 
     /**
@@ -95,5 +137,22 @@
         public static final String ADVERSE_REACTIONS = "linksToClientOverview.adverseReactions";
         public static final String ADVANCE_DIRECTIVE = "linksToClientOverview.advanceDirective";
         public static final String SIMPLIFIED_ADVERSE_REACTIONS = "linksToClientOverview.simplifiedAdverseReactions";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $,
+                ID,
+                RESUSCITATION_DECISION,
+                CLIENT,
+                PROBLEMS,
+                EPISODES,
+                EXTERNAL_CARE_PROVIDERS,
+                MEDICAL_NOTES,
+                EMPLOYEE_RELATIONS,
+                CONTACT_RELATIONS,
+                CLIENT_NOTES,
+                ALLERGIES,
+                ALERTS,
+                ADVERSE_REACTIONS,
+                ADVANCE_DIRECTIVE,
+                SIMPLIFIED_ADVERSE_REACTIONS));
     }
 }
